When a screen built on the titled base activity reports that it has no data, the frame's empty view is switched on but the content area stays visible beside or under it. The two overlap or share the space, depending on the frame layout. Screens that point the empty view at a view inside their own content also leave the frame's empty view in whatever state it had, and lose the current empty state. The empty state should replace the content when it lives in the frame, and should carry over cleanly when a screen supplies its own empty view.

Today `checkEmpty` does one thing. It sets `emptyLayout` to VISIBLE or GONE. The content container `ext_content` is only a local variable in `onCreate`, used to inflate and attach `subview`, so nothing can change its visibility later. The wallet and record screens call `checkEmpty(0 == mAdapter.getItemCount())` or `checkEmpty(mAdapter.getItemCount() == 0)` after loading. For an empty list they get `empty_layout` VISIBLE while `ext_content`, with its empty list, stays VISIBLE too. Whether that looks like an overlay or a squeezed pair depends on the frame. Either way the empty view does not replace the content, and the content keeps receiving touches.

Take a screen with an empty adapter. Under the present lines, `checkEmpty(true)` gives `empty_layout` VISIBLE and `ext_content` unchanged, so still VISIBLE. I want `ext_content` GONE in that case. A later `checkEmpty(false)` should give `empty_layout` GONE and `ext_content` VISIBLE again. Callers keep passing the same boolean. Only what ends up on screen changes.

The field comment also allows a subclass to point `emptyLayout` at a view of its own content. Hiding `ext_content` whenever the empty view is shown would then hide the empty view along with it. So the rule has to depend on where the empty view sits. If it is a descendant of `ext_content`, I toggle it alone and keep the content VISIBLE. Otherwise, which covers the frame's own `empty_layout`, I hide the content while it shows. I decide this by walking `getParent()` upward from the empty view until I reach `ext_content` or run out of `View` parents. I prefer this to comparing against the frame's view by identity. It also does the right thing if a subclass points the field at some other view outside the content, and if the frame were ever arranged with `empty_layout` inside `ext_content`, the content simply stays visible.

To make this possible, `ext_content` becomes a field, set where the local variable is today. Its existing use for inflating and adding `subview` stays the same. I also keep a reference to the frame's original `empty_layout`. When a subclass has switched to its own empty view, the frame's view is no longer driven by anything. `checkEmpty` then sets it to GONE so a stale frame placeholder cannot sit over the screen. That is a small visible difference for such screens, and it is the intended one.

Assigning the protected field directly still works and nothing that does so today breaks. But an assignment alone cannot hide the previous empty view or apply the state from an earlier call. I add a protected `setEmptyLayout(View)` for that. It hides the previous empty view if it is a different one, stores the new one, and re-runs `checkEmpty` with the last state. For this I remember the last value passed to `checkEmpty` in a boolean field and expose it through `isShowingEmpty()`, so screens can ask whether they are in the empty state, for example before deciding to reload. The boolean is stored even when `emptyLayout` is null, so a view supplied later picks up the right state. One consequence: before `checkEmpty` has ever been called the remembered state is false, so `setEmptyLayout` then hides the new view and shows the content. That matches what `checkEmpty(false)` would do, and I say so in the comment.

I considered a separate "show content / show empty" pair of methods. Every existing caller already expresses the state as one boolean, though, so keeping `checkEmpty(boolean)` as the single entry point avoids touching any screen. I also considered saving the empty state in `onSaveInstanceState`. Screens probably reload their data and call `checkEmpty` again after recreation, so persisting it would only restore a state that is about to be replaced.

Edge cases. If `emptyLayout` is null, no view visibility is touched, as today, apart from remembering the flag. If `content` is somehow null, the ancestry check answers false and the content branch is skipped. If the subclass's own empty view is not attached to any parent yet, the walk ends at a null parent and the view is treated as outside the content. That hides `ext_content` while it shows, which is consistent with a view living elsewhere. Repeated `checkEmpty(true)` calls are idempotent. `setTitle`, `findSubview`, `initView` and the inflation order are not affected, and callers that set titles or look up subviews get the same results.

The class comment on `emptyLayout` now says more than it used to, so I rewrite it to describe both placements, and I document `checkEmpty` with the rule for hiding the content.

A test should pin down four things. First, with the default frame, `checkEmpty(true)` leaves `empty_layout` VISIBLE and `ext_content` GONE, and `checkEmpty(false)` reverses both. Second, after `setEmptyLayout` with a view inside the inflated subview, `checkEmpty(true)` shows that view, keeps `ext_content` VISIBLE and keeps the frame's `empty_layout` GONE. Third, calling `setEmptyLayout` after `checkEmpty(true)` immediately shows the new view and hides the old one. Fourth, `isShowingEmpty()` reports the last value passed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,10 +19,14 @@
 public abstract class ExtTitleActivity extends ExtActivity {
 
     /**
-     * Shown by checkEmpty(true). Starts as the frame's empty_layout; a subclass may point it at a
-     * view of its own content.
+     * Shown by checkEmpty(true). Starts as the frame's empty_layout, which then replaces ext_content
+     * while it is shown; a subclass may point it at a view of its own content with setEmptyLayout,
+     * in which case only that view is toggled and the content stays visible.
      */
     protected View emptyLayout;
+    private View frameEmptyLayout;
+    private ViewGroup content;
+    private boolean showingEmpty;
     private TextView titleTxt;
     private View subview;
 
@@ -53,6 +58,7 @@
         super.onCreate(savedInstanceState);
         titleTxt = findView(R.id.title_txt);
         emptyLayout = findView(R.id.empty_layout);
+        frameEmptyLayout = emptyLayout;
         findView(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +68,7 @@
         if (getTitleId() != 0) {
             setTitle(getTitleId());
         }
-        ViewGroup content = findView(R.id.ext_content);
+        content = findView(R.id.ext_content);
         if (getSubviewId() != 0) {
             subview = LayoutInflater.from(this).inflate(getSubviewId(), content, false);
             content.addView(subview);
@@ -81,13 +87,60 @@
         }
     }
 
+    /**
+     * Points checkEmpty at another view, such as one inside the content, and gives it the state of
+     * the last checkEmpty call (not empty if there was none). The previous empty view is hidden.
+     */
+    protected void setEmptyLayout(View view) {
+        if (emptyLayout != null && emptyLayout != view) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        emptyLayout = view;
+        checkEmpty(showingEmpty);
+    }
+
     public <T extends View> T findSubview(int id) {
         return (T) subview.findViewById(id);
     }
 
+    /**
+     * Shows emptyLayout when isEmpty is true and hides it otherwise. While an empty view outside
+     * ext_content is shown, ext_content is hidden so the two do not overlap; an empty view inside
+     * the content is toggled alone. The frame's empty_layout stays hidden once it is replaced.
+     */
     public void checkEmpty(boolean isEmpty) {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showingEmpty = isEmpty;
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (content != null) {
+            boolean insideContent = isInsideContent(emptyLayout);
+            content.setVisibility(isEmpty && !insideContent ? View.GONE : View.VISIBLE);
+        }
+        if (frameEmptyLayout != null && frameEmptyLayout != emptyLayout) {
+            frameEmptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the last checkEmpty call asked for the empty state.
+     */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
+    private boolean isInsideContent(View view) {
+        if (content == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == content) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
